The lazy && and || operators in the field operator table only recognise Boolean operands. In a field whose logical values are its own elements, a false left operand of && (or a true one of ||) still forces the right side to be evaluated, side effects included. When the field cannot combine the two operands, the result is a silent null even when both truth values are known. The logical operators should judge truth the way the field does, through its own negation, so that they short-circuit and give a definite answer.

Today the AND function evaluates its left child and checks whether the result is a Boolean. Only when that Boolean equals false does it short-circuit and return the left value. Every other left value falls through to evaluating the right child: true, null, or any non-Boolean field element. If the right value is null the function returns null. Otherwise it returns whatever `field.and(o, o2)` gives, with no null check. The OR function mirrors this, short-circuiting only on a Boolean equal to true and returning `field.or(o, o2)` unchecked.

The cause is that truth is tested with `instanceof Boolean`, while the table is meant to work over any FieldI. A field can have elements that stand for true and false without being Boolean. The table already has a way to ask the field about that: the NOT function calls `field.not(o)`, which returns a Boolean, or null when the field cannot handle the element. So the field already answers "is this element false?" for NOT, but AND and OR never ask it.

I want one place that turns an element into its truth value. A Boolean is its own truth value. A null element has none. Any other element is passed to `field.not`: a TRUE answer means the element is false, a FALSE answer means it is true, and null means the field cannot tell. I am making this a protected method on the outer table, `truthValue`, next to `getField`. It uses the final `field`, and a subclass with a richer notion of truth can override it. It returns Boolean.TRUE, Boolean.FALSE or null, and it declares EvaluationException so that a failure inside the field surfaces the same way it does for NOT.

An alternative is to add the check inline in both inner classes. That would duplicate the `field.not` logic in two places and leave no hook for a subclass. Another option is to make AND and OR throw IllegalParameterException when the field returns null, as the arithmetic functions do. That would turn a result callers get today, null, into an exception, and it still would not give the short-circuit. I am keeping the null pass-through as the last resort and only replacing it where a definite answer exists.

With the helper in place, AND short-circuits when the left operand's truth value is FALSE and returns the left operand itself, as it does today for a Boolean false. For a Boolean left value the short-circuit test does not change. The helper returns the Boolean unchanged, and `Boolean.FALSE.equals(left)` holds for any Boolean holding false, not only the constant, just like the `equals` test it replaces. I keep the comment about equals versus identity, because it is still true of the new test. OR short-circuits on a TRUE truth value in the same way.

The second half is the fallback after the right child has been evaluated. A null right operand still yields null, so that line stays. Then AND calls `field.and`. If the result is non-null it is returned exactly as before. If it is null and the left operand is known to be true, the right operand alone decides the conjunction, so the result is `truthValue(o2)`: TRUE, FALSE, or null when the field cannot tell. Otherwise null is returned, as today. OR is symmetric: when `field.or` gives null and the left operand is known to be false, the result is the right operand's truth value.

Here is an example with a field whose `not` maps 0.0 to true and 2.0 or 3.0 to false, and which has no `and` for mixed Boolean and Double operands. For `0.0 && g(x)`, the present code sees that 0.0 is not a Boolean, evaluates `g(x)`, and asks `field.and(0.0, ...)`. Under the new lines, `truthValue(0.0)` is FALSE, so 0.0 is returned and `g(x)` is never evaluated. For `true && 3.0`, the present code calls `field.and(true, 3.0)`, gets null, and returns null. Under the new lines the left truth value is TRUE, `field.and` still gives null, and `truthValue(3.0)` is TRUE, so the result is Boolean.TRUE.

The case `false || 2.0` works the same way. Today it returns null if `field.or` cannot combine them. Afterwards the left truth value is FALSE and the result is `truthValue(2.0)`, which is TRUE. With `true || h(x)` nothing changes: the Boolean true returns immediately and `field.not` is never called.

One edge case is a left operand that is null. The helper returns null without consulting the field, so there is no short-circuit, the right child is evaluated, and the field is asked, exactly as now. When `field.not` returns null for an element, the truth value is unknown and the flow is again the old one. If `field.and` then fails, null is returned because the left truth is not known to be TRUE.

The behaviour change to watch is that `field.not` is now called on the left operand of every && and || whose left value is a non-null non-Boolean. If some field throws from `not` for elements that its `and` would have accepted, that expression now fails earlier. The FieldI convention throughout this table is to return null for unsupported arguments, so most fields probably behave. The matrix table, which extends this class and installs the same AND and OR functions, still has to be checked on this point for its matrix elements.

A subtle point is the type of the short-circuit result. I return the left operand itself rather than Boolean.FALSE. That keeps the Boolean case identical, and for other fields it keeps the field's own representation of false, which is what `field.and` would probably produce anyway. The fallback results, on the other hand, are Booleans. That matches what the comparison functions and NOT return, so a caller already copes with Boolean results from a field table.

Other comments have to follow. The class documentation now describes how the logical operators decide truth and what happens when the field cannot combine operands. The AND and OR method comments are rewritten, because they claim that non-Boolean elements always lead to evaluating the right child and that the result passes through unchecked. The NOT function's comment gains a sentence saying that the same answer now drives short-circuiting. The comment in AddFunction saying that AND and OR are the exception to the throw-on-null rule stays true, since they still never throw for a null result.

A test should pin down several things. The right child of `0.0 && ...` and `2.0 || ...` is not evaluated, which can be checked with a side-effecting function or a variable assignment on the right, in a field whose `not` distinguishes those values. The fallbacks give Boolean.TRUE or Boolean.FALSE as in the examples above. Boolean-only expressions such as `false && x` and `true || x` still return the left value. A null right operand still yields null, and a field whose `not` returns null leaves the old results untouched.

None of the constructors, getters or shallowCopy change. The same function instances are installed, so every existing construction of the table still compiles and gets the same operators. Only the results of && and || differ, and only in the cases described above.

@@ -21,6 +21,13 @@
  * system that implements {@link FieldI}.
  * The standard operators +,-,*,/,%,^,&lt;,&lt;=,&gt;,&gt;=,==,!=,&amp;&amp;,||,! are
  * over-ridden by functions implemented by {@link FieldI}.
+ * <p>
+ * The logical operators &amp;&amp; and || are evaluated lazily. Whether the left
+ * operand decides the result is judged by the field itself: a {@link Boolean}
+ * is taken as it is, and any other element is tested with the field's
+ * {@code not} method. When the field cannot combine two operands with
+ * {@code and} or {@code or} but can tell the truth of both, the result is the
+ * {@link Boolean} those truth values give.
  *
  */
 public class FieldOperatorTable extends StandardOperatorTable2 {
@@ -122,6 +129,29 @@
     	return field;
     }
 
+    /**
+     * Returns the truth value the field gives to an element, for use by the
+     * lazy logical operators.
+     * A {@link Boolean} is its own truth value. Any other non-null element is
+     * true when the field's {@code not} method maps it to false, and false when
+     * it maps it to true.
+     *
+     * @param o the element to test
+     * @return Boolean.TRUE or Boolean.FALSE, or null when o is null or the field
+     *         cannot tell the truth of o
+     * @throws EvaluationException if the field fails while testing o
+     */
+    protected Boolean truthValue(Object o) throws EvaluationException {
+        if(o instanceof Boolean)
+            return (Boolean) o;
+        if(o==null)
+            return null;
+        Boolean n = field.not(o);
+        if(n==null)
+            return null;
+        return n.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+    }
+
     /** The field add function */
     final NaryBinaryFunction addFunction = new AddFunction();
 
@@ -438,26 +468,34 @@
         }
 
         /**
-         * Short-circuit AND: when the left operand is false, it is returned and the right child is
-         * never evaluated, so side effects in the right operand do not happen. Any other left
-         * value, including true, null or a non-Boolean field element, leads to evaluating the
-         * right child and asking the field.
+         * Short-circuit AND: when the left operand is false in the field's sense, it is returned
+         * and the right child is never evaluated, so side effects in the right operand do not
+         * happen. A Boolean false qualifies, and so does any element the field's not method maps
+         * to true. Any other left value, including true, null or an element whose truth the field
+         * cannot tell, leads to evaluating the right child and asking the field. When the field
+         * cannot combine the operands and the left operand is known to be true, the truth value
+         * of the right operand is the result.
          */
         @Override
         public Object evaluate(Node node, @SuppressWarnings("rawtypes") Evaluator evaluator)
                 throws EvaluationException {
             Object o,o2;
             o = evaluator.eval(node.jjtGetChild(0));
+            Boolean left = truthValue(o);
             // equals is used rather than identity, so any Boolean holding false short-circuits,
             // not only the Boolean.FALSE constant.
-            if(o instanceof Boolean) {
-                if(((Boolean)o).equals(Boolean.FALSE)) return o;
-            }
+            if(Boolean.FALSE.equals(left)) return o;
             o2 = evaluator.eval(node.jjtGetChild(1));
-            // A null right operand gives null rather than an exception. The result of field.and is
-            // returned without a null check.
+            // A null right operand gives null rather than an exception.
             if(o2==null) return null;
-            return field.and(o, o2);
+            Object res = field.and(o, o2);
+            if(res!=null)
+                return res;
+            // The field cannot combine these operands. A true left operand leaves the right one
+            // to decide; otherwise null is returned.
+            if(Boolean.TRUE.equals(left))
+                return truthValue(o2);
+            return null;
         }
     }
 
@@ -481,22 +519,28 @@
         }
 
         /**
-         * Mirror of AND: a left operand equal to true is returned without evaluating the right
-         * child.
+         * Mirror of AND: a left operand that is true in the field's sense is returned without
+         * evaluating the right child. When the field cannot combine the operands and the left
+         * operand is known to be false, the truth value of the right operand is the result.
          */
         @Override
         public Object evaluate(Node node, @SuppressWarnings("rawtypes") Evaluator evaluator)
                 throws EvaluationException {
             Object o,o2;
             o = evaluator.eval(node.jjtGetChild(0));
-            if(o instanceof Boolean) {
-                if(((Boolean)o).equals(Boolean.TRUE)) return o;
-            }
+            Boolean left = truthValue(o);
+            if(Boolean.TRUE.equals(left)) return o;
             o2 = evaluator.eval(node.jjtGetChild(1));
-            // As in AND, null on the right yields null, and the result of field.or is passed
-            // through unchecked.
+            // As in AND, null on the right yields null.
             if(o2==null) return null;
-            return field.or(o, o2);
+            Object res = field.or(o, o2);
+            if(res!=null)
+                return res;
+            // The field cannot combine these operands. A false left operand leaves the right one
+            // to decide; otherwise null is returned.
+            if(Boolean.FALSE.equals(left))
+                return truthValue(o2);
+            return null;
         }
     }
 
@@ -513,7 +557,8 @@
         @Override
         public Object eval(Object o) throws EvaluationException {
             // The field must map its element to true or false. A null answer becomes
-            // IllegalParameterException.
+            // IllegalParameterException. The same answer decides whether && and || short-circuit
+            // on a non-Boolean operand.
             Boolean b = field.not(o);
             if(b!=null)
             return b;
